The scanner turns camera frames into bitmaps by assuming the sensor delivers tightly packed luminance rows and interleaved chroma. Many devices pad their rows or deliver chroma in separate planes. On those devices the picture handed to the barcode scanner is sheared or discoloured, and Data Matrix codes may never be read. A frame without an image, or one whose conversion fails, is also never released, and that stops analysis for good. Conversion should produce a faithful picture whatever the plane layout, and scanning should always move on to the next frame.

Today getBitmap builds its NV21 array from two things. It takes everything remaining in plane 0 as luminance and everything remaining in plane 2 as interleaved VU data. It then hands the array to YuvImage with the frame's width and height. YuvImage reads that array as width bytes per luminance row, followed by width bytes per chroma row. That matches the buffers only when the row stride equals the width and plane 2 is laid out as V and U alternating. Those are the layout details the current code takes on trust, and the image format itself is never checked.

Take a 640×480 frame whose luminance rows are padded to a stride of 704. Plane 0 then holds on the order of 704×480 bytes. The old code copies all of them, and YuvImage reads them 640 at a time. Each row starts 64 bytes later than the one before it, so the picture is sheared sideways and the codes lose their square grid. Under the new conversion, row r is read from offset r×704 of the plane. Exactly 640 samples are kept from each row, giving 307,200 luminance bytes in order and a straight picture.

Chroma has the same problem. With a pixel stride of 1, plane 2 holds only V samples, 320×240 = 76,800 of them. The old code treats them as a VU sequence half as long as it should be, and that buffer alone is shorter than the array YuvImage expects. Colours come out wrong, and the grayscale the inversion derives from RGB is wrong with them. Beyond the end of that data the behaviour is probably undefined. Under the new lines, V comes from plane 2 and U from plane 1, each at its own pixel stride. The two are woven into the NV21 layout, so the output is the same whether the source planes are interleaved or separate.

The second weakness is in analyze. The rest of the body sits inside the test that mediaImage is not null, and nothing closes the frame when it is null. With KEEP_ONLY_LATEST the analyzer receives no further frame until the current one is closed. A single frame without an image would silently end scanning. In the same way, BitmapFactory.decodeByteArray can return null. The next step would then call invert or scanner.process on null and throw on the camera executor before any listener is attached, so that frame is never closed either.

I want the conversion to honour the plane metadata rather than guess it. There is a cheaper alternative: keep the bulk copy and just trim each buffer to width×height. That fixes neither problem. Trimming padded rows still leaves padding inside every row, and trimming a planar V buffer does not create the missing U samples. A small helper that walks one plane row by row is the general answer. It reads rowStride and pixelStride from the plane, writes samples into the output at a given offset and output stride, and serves all three planes. Luminance goes in with an output stride of 1 at offset 0. V goes in at ySize with stride 2, and U at ySize + 1 with stride 2, which is the NV21 order.

The helper has a fast path for the common packed case, where pixel stride and output stride are both 1. There each row is copied with one bulk get and only the padding is skipped. Otherwise it reads (width − 1) × pixelStride + 1 bytes per row and picks every pixelStride-th byte. That length matters on the last row. Plane buffers often end right after the final sample, without the padding earlier rows carry, so reading a full rowStride there would underflow. The helper works on a duplicate of the plane's buffer, starting from its current position. Setting positions therefore leaves the plane's own buffer as it was, unlike the old code, which consumed it.

The NV21 array is now sized from the frame rather than from whatever the buffers hold. It is width×height plus 2 × (width/2) × (height/2). For even sizes that is exactly what YuvImage expects, since its chroma rows are width bytes long. Camera sizes are even in practice. The array is also kept in a field and reallocated only when the size changes, so a fixed-size stream stops allocating one per frame. Like doInvert, it is touched only by analyze on the single camera executor. BitmapFactory copies from the JPEG bytes, not from this array, so reusing it between frames is safe. JPEG compression now uses the width and height directly instead of reading them back from the YuvImage; the rectangle is the same.

getBitmap now returns null in two cases. The first is when the image is not YUV_420_888 or has fewer than three planes, which is what the old code silently assumed. The second is when reading the planes fails. The failures I catch are the ones those reads can raise. IllegalStateException covers an image already closed. IllegalArgumentException comes from positioning past the limit. IndexOutOfBoundsException and BufferUnderflowException come from the bulk gets. The last of these needs its java.nio import. They are all siblings under RuntimeException, so the multi-catch is legal. Null from the decoder still passes through as before.

In analyze, a null bitmap now closes the frame and returns before the alternation step, so doInvert does not flip for a frame that was never scanned. A frame with no underlying image gets an else branch that closes it too. Together with the existing completion listener, every frame that reaches the analyzer is now released on every path. That is what keeps the stream alive.

The class comment describes frames as alternately converted to inverted grayscale. I am extending it to say that each frame is converted from its YUV planes and that unreadable frames are released. The getBitmap comment has to change as well, because it describes the plane-2 shortcut. Its old example of 307,200 luminance bytes for an unpadded frame stays true, and now holds for padded frames too.

What I am deliberately leaving alone: the scan still passes rotation 0, with the same comment. Data Matrix decoding does not depend on orientation, and the bitmap is still the frame as the sensor delivers it. The unused InputImage stays where it is. Callers that read the public camera field, or start this activity with a device in KEY_DEVICE, see no change. The result extras and the dialog flow are untouched.

There are some performance costs. The strided path visits each chroma sample individually, about 76,800 pairs for a 640×480 frame, plus one bulk get per luminance row. That is small next to the JPEG round trip and runs on the analysis thread, not the main one. If a device ever reports an odd width, width/2 drops the last chroma column. That does not match what YuvImage itself would read, since its chroma rows are width bytes long.

A test should feed synthetic Image stand-ins with known bytes, probably through a test double for Image and Image.Plane. One case has a Y row stride larger than the width, and the output must hold exactly the row samples without padding. A second case has planar chroma with pixel stride 1. A third has interleaved chroma with pixel stride 2 and a last row shorter than the stride. In the last two, the tail of the array must alternate V and U in that order, and neither may throw. Further cases should check that a wrong format returns null, and that analyze closes the ImageProxy when getImage is null and when conversion returns null, leaving doInvert unchanged in the latter.

The bulk of the work is one rewritten getBitmap with its helper. Around it go a buffer field, the null handling in analyze in two spots, the import, and the class comment. All of it serves the single aim of turning every camera frame into either a faithful bitmap or a promptly released frame.

@@ -2,8 +2,9 @@
  * Reads a new serial number for a device from Data Matrix codes seen by the back camera and passes
  * it to a SerialFixerDialog bottom sheet. The device arrives as JSON in the intent, or in the
  * saved state after recreation. Once camera permission is granted, preview and analysis are bound
- * to the lifecycle, and analyze receives frames on a single-thread executor, with alternate frames
- * converted to inverted grayscale. A scanned value is passed on only if it is a valid serial for
+ * to the lifecycle, and analyze receives frames on a single-thread executor, converts each from its
+ * YUV planes to a bitmap, releases any frame it cannot read, and turns alternate frames to inverted
+ * grayscale. A scanned value is passed on only if it is a valid serial for
  * the device's model and no listed device already uses it. The dialog's callback puts the outcome
  * into intent extras and finishes the activity.
  */
@@ -47,6 +48,7 @@
 import com.google.mlkit.vision.common.InputImage;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,6 +77,12 @@
      * alternate between plain and inverted.
      */
     boolean doInvert = false;
+
+    /**
+     * NV21 buffer reused by getBitmap while the frame size stays the same. Like doInvert, it is
+     * touched only by analyze on the camera executor.
+     */
+    private byte[] nv21Buffer;
 
 
     @Override
@@ -161,6 +169,13 @@
             InputImage image = InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
 
             Bitmap bitmap = getBitmap(mediaImage);
+
+            // A frame that could not be converted is released at once so that the next one can
+            // arrive; doInvert is left as it is, so the alternation resumes with the next frame.
+            if (bitmap == null) {
+                imageProxy.close();
+                return;
+            }
 
             // Alternate between the plain and the inverted frame
             if (doInvert) {
@@ -194,35 +209,96 @@
                         imageProxy.close();
                     });
         }
-    }
-
-
-    /**
-     * Builds an NV21 buffer with the Y plane first, followed by the bytes of plane 2 as the
-     * interleaved VU data. For example, an unpadded 640×480 frame puts 307,200 Y bytes first. The
-     * buffer is then compressed to JPEG at quality 50 and decoded into a Bitmap.
+        else {
+            // Without an underlying image there is nothing to scan, but the frame must still be
+            // released or the analyzer receives no further frames.
+            imageProxy.close();
+        }
+    }
+
+
+    /**
+     * Converts a YUV_420_888 frame into a Bitmap. The planes are copied row by row into an NV21
+     * buffer, honouring each plane's row stride and pixel stride, so padded rows and separate or
+     * interleaved chroma planes all give the same picture: the Y samples first, then V and U
+     * alternating. For example, a 640×480 frame puts exactly 307,200 Y bytes first whether its Y
+     * rows are packed or padded, followed by 76,800 V/U pairs. The buffer is then compressed to
+     * JPEG at quality 50 and decoded. Returns null if the frame is not in that format or its planes
+     * cannot be read.
      */
     private Bitmap getBitmap(Image image) {
 
-        ByteBuffer yBuffer = image.getPlanes()[0].getBuffer(); // Y
-        ByteBuffer vuBuffer = image.getPlanes()[2].getBuffer(); // VU
-
-        int ySize = yBuffer.remaining();
-        int vuSize = vuBuffer.remaining();
-
-        byte[] nv21 = new byte[ySize + vuSize];
-
-        yBuffer.get(nv21, 0, ySize);
-        vuBuffer.get(nv21, ySize, vuSize);
-
-        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, image.getWidth(), image.getHeight(), null);
+        if (image.getFormat() != ImageFormat.YUV_420_888 || image.getPlanes().length < 3) {
+            return null;
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        // NV21 keeps one V and one U sample for every 2×2 block of pixels
+        int ySize = width * height;
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int nv21Size = ySize + 2 * chromaWidth * chromaHeight;
+
+        if (nv21Buffer == null || nv21Buffer.length != nv21Size) {
+            nv21Buffer = new byte[nv21Size];
+        }
+
+        try {
+            Image.Plane[] planes = image.getPlanes();
+            copyPlane(planes[0], width, height, nv21Buffer, 0, 1); // Y
+            copyPlane(planes[2], chromaWidth, chromaHeight, nv21Buffer, ySize, 2); // V
+            copyPlane(planes[1], chromaWidth, chromaHeight, nv21Buffer, ySize + 1, 2); // U
+        } catch (IllegalStateException | IllegalArgumentException | IndexOutOfBoundsException | BufferUnderflowException e) {
+            return null;
+        }
+
+        YuvImage yuvImage = new YuvImage(nv21Buffer, ImageFormat.NV21, width, height, null);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 50, out);
+        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 50, out);
 
         byte[] imageBytes = out.toByteArray();
 
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+
+    /**
+     * Copies a width×height block of samples from one plane into out, starting at offset and
+     * stepping outPixelStride bytes between samples. Reads go through a duplicate of the plane's
+     * buffer, so the plane itself is left untouched. Each row is read only up to its final sample,
+     * because the last row of a plane may end without the padding of the rows above it.
+     */
+    private void copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset, int outPixelStride) {
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int start = buffer.position();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int outIndex = offset;
+
+        if (pixelStride == 1 && outPixelStride == 1) {
+            // Packed samples: each row goes across in one piece, skipping only the padding
+            for (int row = 0; row < height; row++) {
+                buffer.position(start + row * rowStride);
+                buffer.get(out, outIndex, width);
+                outIndex += width;
+            }
+            return;
+        }
+
+        int rowLength = (width - 1) * pixelStride + 1;
+        byte[] rowBytes = new byte[rowLength];
+
+        for (int row = 0; row < height; row++) {
+            buffer.position(start + row * rowStride);
+            buffer.get(rowBytes, 0, rowLength);
+            for (int col = 0; col < width; col++) {
+                out[outIndex] = rowBytes[col * pixelStride];
+                outIndex += outPixelStride;
+            }
+        }
     }
 
 
